Closing the Select Names dialog from its window frame should count as cancelling. Today it gives the caller a status that is neither OK nor Cancel, so a caller that checks only for Cancel can go on to apply names the user meant to abandon. Any way out of the dialog other than OK should report the existing Cancel value. The results of the OK and Cancel buttons must stay as they are.

showEx centers the dialog, shows it and hands back m_nReturnStatus. Only two statements give that field a value: the OK branch stores 1 and the buttonCancel branch stores 4. windowClosing merely disposes, so a user who closes the dialog from the frame leaves the field as it was. On a fresh dialog that is the int default of 0, a value that means neither accept nor abandon.

This matters because of how the result is read. One caller compares showEx() with 4 and also passes getSelectedNames() to initNamesList; most likely it bails out on 4 and loads the names otherwise. With 0 it would take the accepting path, so a user who selects a few names and then closes the window would probably still see them applied. The other caller stores the value in nReturnFlag first, and how it tests that flag still has to be checked, but a genuine Cancel value is the one it must already cope with.

I could assign 4 inside windowClosing, and that would cover the frame's close control. I prefer to have showEx set the Cancel value just before the dialog appears, so that OK is the only thing that can turn the answer into acceptance. That covers any other route that disposes the dialog without passing through a button, and it also clears a leftover result: if the same instance is shown again after an OK, the present code would return the old 1 when the second showing is closed from the frame. The assignment has to come before super.show(), since the dialog is modal and the button handler records its result while that call is still waiting. Teaching callers to accept only 1 would spread the rule over several places, when the dialog itself is what knows how it was dismissed.

Take a new dialog closed from the frame. At present the field is 0 throughout and showEx returns 0; afterwards it is 4 before the window appears, windowClosing disposes, and showEx returns 4. With OK, the field goes from 4 to 1 and the caller gets 1, as it does now. With Cancel, 4 is written over 4 and the caller gets 4, again as now. The one difference a caller can notice is that 0 no longer comes back.

Since 1 and 4 would now be written in more places, I want them named as private constants next to the field, with the numbers untouched because callers compare against them literally. The comments that describe the field staying 0, or showEx returning an unchanged value, become wrong and need rewording along with the class description. A test should pin three dismissals: OK gives 1, Cancel gives 4, and a window-closing event gives 4, the last one also on an instance that was accepted in an earlier showing.

@@ -2,7 +2,7 @@
  * Builds a modal dialog that shows a name-selection component above a row of OK, Cancel and Help
  * buttons, and reports which button closed it. Both constructors store the owner frame and one of
  * two parent components, then call create to lay out the whole dialog. showEx centers and shows
- * the dialog, then returns the status that actionPerformed records before disposing. Callers read
+ * the dialog, then returns 1 if OK closed it and 4 if it was dismissed in any other way. Callers read
  * the chosen names through getSelectedNames, which forwards to the embedded VtzfNameComponent.
  */
 package oracle.sysman.vtz.vtzf;
@@ -73,8 +73,14 @@
     	private static int            HEIGHT                    = 450;
     
     	/**
-    	 * Stays 0 until OK sets it to 1 or Cancel sets it to 4; closing the window through
-    	 * windowClosing leaves it unchanged.
+    	 * The values showEx returns. Callers compare against the numbers, so they must not change.
+    	 */
+    	private static final int      STATUS_OK                 = 1;
+    	private static final int      STATUS_CANCEL             = 4;
+
+    	/**
+    	 * Set to STATUS_CANCEL by showEx each time the dialog is shown; only the OK button turns
+    	 * it into STATUS_OK.
     	 */
     	private int			  m_nReturnStatus;
 
@@ -154,8 +160,8 @@
         public void windowDeactivated(WindowEvent evt){}
 
         /**
-         * Closing from the window frame disposes without setting a status, so showEx returns
-         * whatever m_nReturnStatus already holds, 0 if no button was pressed.
+         * Closing from the window frame counts as Cancel: no status is set here, so the
+         * STATUS_CANCEL that showEx stored before showing the dialog stands.
          */
         public void windowClosing( WindowEvent event )
         {
@@ -164,10 +170,14 @@
         }
 
 	/**
-	 * Returns 1 after OK, 4 after Cancel, and the unchanged field otherwise.
+	 * Returns 1 after OK and 4 after Cancel or any other way of closing the dialog.
 	 */
 	public int showEx()
 	{
+		// Must come before show, which blocks while actionPerformed records the result. It also
+		// clears the status left by an earlier showing.
+		m_nReturnStatus = STATUS_CANCEL;
+
 		VtzApp.centerWindow( this );
         	super.show();
             
@@ -183,12 +193,12 @@
 	            
 		if ( name.equals( "buttonOK" ) )
             	{
-	            	m_nReturnStatus = 1;
+	            	m_nReturnStatus = STATUS_OK;
 			dispose();
             }
             else if ( name.equals( "buttonCancel" ) )
             {
-	            m_nReturnStatus = 4;
+	            m_nReturnStatus = STATUS_CANCEL;
 	            dispose();
             }
     	}
